When the same widgets are rebuilt for an audit type of 1000 or less, only the rows are cleared. The caption and the edit button still refer to the previous audit entry, so the button can open the editor for the wrong audit. Both should be reset too.

The constructor always calls removeAllViews on mixIyakuTextViewLinearLayout, so a repeated build replaces the rows. Everything else sits inside the AuditType > 1000 branch. That includes setting mixIyakuTextView's text and attaching a MixIyakuEditClickListener to showcasePreDispense. When a later build passes an AuditType of 1000 or less, the branch is skipped and nothing else is touched. The caption keeps whatever the earlier build wrote, such as "※混合医薬品・重さ". The button keeps a listener that captured the earlier builder and AuditType. That listener looks up helper.JSONObjectlog and passes the old AuditType's index to ShowDigNFCorBarcodeEdit. The result is an empty row list under a caption that describes drugs no longer shown, and a button that opens the edit dialog for a different audit.

The fix is an else branch that undoes the two pieces of state the main branch leaves behind. It empties the caption with setText("") and removes the listener with setOnClickListener(null). I keep the same null check on showcasePreDispense that the main branch already uses, because callers may pass no button. mixIyakuTextView is used without a check in the other branch, so I treat it the same way here. One alternative is to move the caption and listener work before the AuditType check. That would not help, because the caption text depends on check and regWeightFloat, which only exist for large audit types. Keeping the reset in an else branch next to the condition is clearer. The header comment still says the container is "only cleared", so I update it to describe the new reset.

Example: a build with AuditType 1005, one mixed drug and a real weight gives three rows, the caption "※混合医薬品・重さ", and a listener for 1005. A following build on the same widgets with AuditType 5 now leaves zero rows. Today the caption keeps "※混合医薬品・重さ" and the listener for 1005 stays. With the change, the caption is empty and tapping the button does nothing.

A test should build twice on the same widgets, first with a large AuditType and then with a small one. It should check that the caption is empty and that the button has no click listener. It should also check that a null button with a small AuditType does not throw. The large-AuditType path does not change.

@@ -3,7 +3,8 @@
  * sets a caption summarising what was found. Rows are built by MixIyakuRowView, which reads
  * activity and the container back from this builder and appends itself. Rows therefore appear in
  * creation order: the drug's own row, one row per matched mixed drug, then the empty-package
- * weight row. When AuditType is 1000 or less, the container is only cleared.
+ * weight row. When AuditType is 1000 or less, the container is cleared, the caption is emptied and
+ * any edit listener on the button is removed, so nothing from an earlier build is left behind.
  */
 package com.velvozo;
 
@@ -106,6 +107,14 @@
             if (showcasePreDispense != null) {
                 showcasePreDispense.setOnClickListener(new MixIyakuEditClickListener(this, activity, AuditType));
             }
+        } else {
+            // No rows are shown for these audit types, so the caption and the edit listener from an
+            // earlier build are reset too; otherwise the button would still open the editor for the
+            // previous audit type.
+            mixIyakuTextView.setText("");
+            if (showcasePreDispense != null) {
+                showcasePreDispense.setOnClickListener(null);
+            }
         }
     }
 }
